The five local column names of the sub-milestone table are typed out again as string literals in the table definition, the update filter, the values written on insert and update, and the cursor read. A typo or rename in one spot quietly splits the write and read paths. Each local column name should be spelled in a single place, with stored data and behaviour unchanged.

Today the local schema is described four times over. createTableIfDoesNotExist names the columns SubMileStoneID, MileStoneID, BoqItemID, SubMileStoneName and BaseSubMileStoneID. getContentValues repeats them as ContentValues keys, cursorToTable repeats them in getColumnIndex calls, and updateValues repeats SubMileStoneID inside its "SubMileStoneID=?" filter. Nothing ties these literals together. If one copy is misspelled, say "SubMilestoneID" in cursorToTable, getColumnIndex returns -1 and the read probably fails at run time. The same slip in getContentValues would make the insert refer to a column that does not exist, and db.insert reports that by returning -1, which insertValues ignores. That mismatch would only show up as rows missing from the local table.

I want each local column name written once, as a private constant next to TABLE_NAME, and every local-schema use to refer to it. Keeping the constants private means no new public surface. Callers only use the public fields, the constructor and the public methods, and those stay as they are. The constant values are exactly today's literals, so the generated CREATE TABLE statement, the stored rows and the SQL sent by updateValues come out character for character the same. Anything already saved on a device keeps working.

I am deliberately leaving UpdateValuesFromDB on its own literals. Those strings name columns of the server's ResultSet, which belong to the server query and not to the local table, even though they happen to be spelled the same today. Tying them to the local constants would make a local rename break the sync read from the server. I also considered describing the columns once as a list that both createTableIfDoesNotExist and getContentValues iterate over. That would mix the SQL type strings with field access and need reflection or a switch, which is heavier than the problem calls for. Plain constants fit the file's existing style next to TABLE_NAME.

Take an object with SubMileStoneID 12, MileStoneID 3, BoqItemID 40, SubMileStoneName "Wall A" and BaseSubMileStoneID 7. getContentValues yields the keys SubMileStoneID=12, MileStoneID=3, BoqItemID=40, SubMileStoneName="Wall A" and BaseSubMileStoneID=7, both before and after the change. updateValues still issues its update with the filter "SubMileStoneID=?" and the argument "12". Reading that row back through cursorToTable rebuilds the same five values. A null SubMileStoneName is still put as null and read back through getString unchanged.

A useful test creates the table in an in-memory database, inserts one object, reads it back with cursorToTable and compares all five fields. It then changes the name, calls updateValues and reads again. That pins down that the definition, the write keys, the update filter and the read indices all agree. A missing or wrong column would also probably show up as an exception from the read rather than as quietly lost data.

@@ -21,6 +21,13 @@
 public class tblBoqMileStoneSub
 {
 	public static final String TABLE_NAME = "tblBoqMileStoneSub";
+	
+	// Local column names, shared by the table definition, the writes and the cursor reads
+	private static final String COL_SUB_MILESTONE_ID = "SubMileStoneID";
+	private static final String COL_MILESTONE_ID = "MileStoneID";
+	private static final String COL_BOQ_ITEM_ID = "BoqItemID";
+	private static final String COL_SUB_MILESTONE_NAME = "SubMileStoneName";
+	private static final String COL_BASE_SUB_MILESTONE_ID = "BaseSubMileStoneID";
 	
     public int SubMileStoneID = 0;
     public int MileStoneID = 0;
@@ -80,11 +87,11 @@
     	ArrayList<QCDBColumn> arrDBColumns = new ArrayList<QCDBColumn>();
     	
     	// Add all columns to the array list
-    	arrDBColumns.add(new QCDBColumn("SubMileStoneID", "INTEGER PRIMARY KEY"));
-    	arrDBColumns.add(new QCDBColumn("MileStoneID", "INTEGER"));
-    	arrDBColumns.add(new QCDBColumn("BoqItemID", "INTEGER"));
-    	arrDBColumns.add(new QCDBColumn("SubMileStoneName", "TEXT"));
-    	arrDBColumns.add(new QCDBColumn("BaseSubMileStoneID", "INTEGER"));
+    	arrDBColumns.add(new QCDBColumn(COL_SUB_MILESTONE_ID, "INTEGER PRIMARY KEY"));
+    	arrDBColumns.add(new QCDBColumn(COL_MILESTONE_ID, "INTEGER"));
+    	arrDBColumns.add(new QCDBColumn(COL_BOQ_ITEM_ID, "INTEGER"));
+    	arrDBColumns.add(new QCDBColumn(COL_SUB_MILESTONE_NAME, "TEXT"));
+    	arrDBColumns.add(new QCDBColumn(COL_BASE_SUB_MILESTONE_ID, "INTEGER"));
     	
     	// Create table 
     	db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, arrDBColumns));
@@ -102,18 +109,18 @@
 	{
 		// Matches the row by SubMileStoneID and overwrites all five columns. Nothing is added if
 		// the ID is absent.
-		db.update(TABLE_NAME, this.getContentValues(), "SubMileStoneID=?", new String[]{String.valueOf(SubMileStoneID)});
+		db.update(TABLE_NAME, this.getContentValues(), COL_SUB_MILESTONE_ID + "=?", new String[]{String.valueOf(SubMileStoneID)});
 	}
     
     public ContentValues getContentValues() 
 	{
 	    ContentValues values = new ContentValues();
 	    // Column Field Name Here
-	    values.put("SubMileStoneID", SubMileStoneID);
-	    values.put("MileStoneID", MileStoneID);
-	    values.put("BoqItemID", BoqItemID);
-	    values.put("SubMileStoneName", SubMileStoneName);
-	    values.put("BaseSubMileStoneID", BaseSubMileStoneID);
+	    values.put(COL_SUB_MILESTONE_ID, SubMileStoneID);
+	    values.put(COL_MILESTONE_ID, MileStoneID);
+	    values.put(COL_BOQ_ITEM_ID, BoqItemID);
+	    values.put(COL_SUB_MILESTONE_NAME, SubMileStoneName);
+	    values.put(COL_BASE_SUB_MILESTONE_ID, BaseSubMileStoneID);
 	    
 	    return values;
 	}
@@ -123,11 +130,11 @@
     	tblBoqMileStoneSub tblBoqMileStoneSubTemp = new tblBoqMileStoneSub();
     	
     	// Column Field Name here
-    	tblBoqMileStoneSubTemp.SubMileStoneID = cursor.getInt(cursor.getColumnIndex("SubMileStoneID"));
-    	tblBoqMileStoneSubTemp.MileStoneID = cursor.getInt(cursor.getColumnIndex("MileStoneID"));
-    	tblBoqMileStoneSubTemp.BoqItemID = cursor.getInt(cursor.getColumnIndex("BoqItemID"));
-    	tblBoqMileStoneSubTemp.SubMileStoneName = cursor.getString(cursor.getColumnIndex("SubMileStoneName"));
-    	tblBoqMileStoneSubTemp.BaseSubMileStoneID = cursor.getInt(cursor.getColumnIndex("BaseSubMileStoneID"));
+    	tblBoqMileStoneSubTemp.SubMileStoneID = cursor.getInt(cursor.getColumnIndex(COL_SUB_MILESTONE_ID));
+    	tblBoqMileStoneSubTemp.MileStoneID = cursor.getInt(cursor.getColumnIndex(COL_MILESTONE_ID));
+    	tblBoqMileStoneSubTemp.BoqItemID = cursor.getInt(cursor.getColumnIndex(COL_BOQ_ITEM_ID));
+    	tblBoqMileStoneSubTemp.SubMileStoneName = cursor.getString(cursor.getColumnIndex(COL_SUB_MILESTONE_NAME));
+    	tblBoqMileStoneSubTemp.BaseSubMileStoneID = cursor.getInt(cursor.getColumnIndex(COL_BASE_SUB_MILESTONE_ID));
 	    
     	return tblBoqMileStoneSubTemp;
     }
